The picture strip inside each jade row only reports plain taps. There is no way for the row adapter to learn that a user pressed and held a picture, so removing an entry through deletData, or offering other actions on an entry, has to depend on some gesture outside the strip. I want the strip to also report long presses on a picture, with the same view and position a tap gives. The caller decides whether it handles the press. A screen that does not ask for long presses must behave exactly as it does now, and taps must be unaffected.

Today every bound picture gets exactly one gesture hook. In onBindViewHolder, iv_type_icon receives an OnClickListener, and that listener forwards the view and the bind-time position to onItemImageViewClickListener when that field is set. Nothing else is attached to the image. A long press on a picture therefore does nothing special: the ImageView is not long-clickable, so when the finger lifts the press ends as an ordinary tap. The adapter also has deletData(int position), which removes an entry from the caller's list. Yet the adapter reports no gesture that would naturally lead to a deletion. That gap is what I want to close.

I will model the long press on the existing tap path, so the row adapter can wire both the same way. The existing OnItemImageViewClickListener lives in the shared interfaces package and its click method has no return value. A long-press callback has to tell Android whether it consumed the press, so it needs a boolean result. I should not change the shared interface, because RvJadeMainAdapter builds an anonymous implementation of it and every other implementer would break. The cleanest option is a small interface nested in this adapter, taking a View and an int and returning a boolean, with its own nullable field and a setter next to setOnItemImageViewClickListener.

On each bind I attach an OnLongClickListener to iv_type_icon. Like the tap listener, it reads the adapter field at event time rather than capturing it at bind time. That keeps the ordering free: the caller can set the long-press listener before or after the strip is attached, and recycled holders pick it up without a rebind. The position passed is the same final position the tap uses. The existing comment already explains why that is acceptable: deletData calls notifyDataSetChanged, so rows rebind with current positions. I will not switch to getAdapterPosition for one gesture only, because then the two callbacks could disagree about which entry was touched.

The behaviour with no listener matters most. setOnLongClickListener makes the ImageView long-clickable even when nothing is listening. So when the field is null, the handler returns false. An unhandled long press gives no haptic feedback, and the touch still ends as a tap on release, which is what happens now. When a listener is set, its return value goes straight back to the view. A listener that returns true consumes the press, and the tap listener does not fire when the finger lifts. A listener that returns false leaves the tap behaviour intact. Passing the return value through, rather than always returning true, lets the caller choose per entry.

Take a strip bound to three catalog entries, and a user who holds the second picture. Today the long press is never reported, and on release onItemImageViewClick receives (iv_type_icon, 1). With a long-press listener that returns true, it receives (iv_type_icon, 1) while the finger is still down, and no tap follows. If that listener then calls deletData(1), the list drops to two entries and the strip redraws. The former third picture is rebound at position 1. With a long-press listener that returns false, the caller is told (iv_type_icon, 1) and the tap still fires with 1 on release.

Holding the last picture in a one-entry strip gives position 0 under the new lines. deletData(0) passes its size check, since size 1 is greater than 0, so the removal goes through. Nothing in the bind is wrapped in try/catch, so an exception thrown by the caller's long-press listener reaches the view's event handling, just as an exception from the tap listener does today. I will not add a guard only for this new path.

Beyond the field, the bind and the setter, the header comment at the top of the class claims the adapter reports only picture taps to one listener, so it needs a sentence about long presses. RvJadeMainAdapter does not have to change: it never calls the new setter, so it keeps the no-listener path. If it later wants long-press deletion, it can register the nested interface the same way it registers the click one.

A test should pin down four things. With no long-press listener, performLongClick on the bound image returns false, and a following click still reaches the click listener with the right position. With a listener returning true, it receives the bind-time position and performLongClick returns true. The listener also works when it is set after binding. Finally, a long press that leads to deletData on a middle entry leaves getItemCount one smaller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of catalog entries, each as a picture loaded from its image path with the catalog
  * name beneath, and reports picture taps as a view and position to one
- * OnItemImageViewClickListener. RvJadeMainAdapter creates one of these on each row bind and turns
+ * OnItemImageViewClickListener. Long presses on a picture are reported the same way to an optional
+ * OnItemImageViewLongClickListener, which decides whether the press is consumed.
+ * RvJadeMainAdapter creates one of these on each row bind and turns
  * those taps into a row position and a picture position. deletData removes entries from the list
  * it was given.
  */
@@ -32,6 +34,10 @@
     private boolean isAdd;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
+    /**
+     * Receives long presses on a picture; optional, and while it is null a long press is not consumed.
+     */
+    private OnItemImageViewLongClickListener onItemImageViewLongClickListener;
 
     public RvJadeMainPictureAdapter(Context context, List<JadeIntegralType.DataBean.JadeIntegralListBean.CatalogListBean> datas) {
         this.context = context;
@@ -69,6 +75,17 @@
                     }
                 }
             });
+            ((ViewHolder) holder).iv_type_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap; without a listener the press is left
+                    // unconsumed, so it still ends as a tap on release.
+                    if (onItemImageViewLongClickListener != null) {
+                        return onItemImageViewLongClickListener.onItemImageViewLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             ((ViewHolder) holder).iv_type_name.setText(catalogListBean.getCatalogName());
         }
     }
@@ -92,6 +109,18 @@
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
 
+    public void setOnItemImageViewLongClickListener(OnItemImageViewLongClickListener onItemImageViewLongClickListener) {
+        this.onItemImageViewLongClickListener = onItemImageViewLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a picture with the picture view and its position in the list.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemImageViewLongClickListener {
+        boolean onItemImageViewLongClick(View view, int position);
+    }
+
     /**
      * Finds the picture and the name text once per inflated view.
      */
